The correction, scan and capture-page events each bury their tracking label and numeric event ID inside their own function body. There is no single place to read the whole set, so comparing it with a tracking plan or spotting two events that share an ID means going through every function, and the IDs themselves say nothing about the event. Please gather all the labels and IDs in one readable list, grouped by page, that a test can walk through. Existing callers, and the labels, IDs, keys and values each event sends, must stay exactly as they are.

Every function in this group ends in the same shape: `Tracker.d` receives a label literal, some functions attach values, and `track` receives a long numeric string. The label and the ID are therefore known only inside the body that sends them. The header comment even records the consequence, namely that changing an ID means editing the function itself.

That is awkward because the IDs carry no meaning by themselves. `logScanConfirmClick` sends "12246102538479616" and `logPhotoExplainClick` sends "12246104503969792". Both strings start with the same seven digits, and nothing but the label beside each of them tells a reader which event it belongs to. If someone pastes one ID into the wrong function, the code still compiles and the wrong event is recorded silently.

The order of the functions does not help either. Scanner events, photo-preview events, result-page events and detail-page events are interleaved, so the events of one page cannot be read together. Anyone comparing the code with a tracking plan has to collect the pairs by hand.

I want one list in which each event is an entry holding its label and its ID, and in which the entries are grouped by page. An enum class fits this well. The two strings become constructor properties, each entry gets a readable name, and the standard `values()` function lets a test iterate over the complete set. I call it `CorrectionEvent`, and it has 23 entries, one for each reporting function.

The obvious alternative is a set of `const val` IDs. That would name the numbers, but it would leave the labels in the functions or need a second constant per event, and nothing would tie a label to its ID. It also gives no way to iterate. A map from name to pair would allow iteration, but a lookup could miss at runtime, while a misspelt enum entry fails to compile.

I also consider replacing the functions with one public call that takes an event. That would push the choice of keys such as `biz_question_id` and `book_id` out to the callers, and it would break whatever calls the functions today. The functions are the useful interface, because their signatures state what each event needs. They keep their names, parameters and defaults, and only their bodies change.

Fourteen of the functions attach nothing at all: they pass a label to `Tracker.d` and go straight to `track`. For these I give the enum a small member function, `trackPlain()`, which does exactly that with the entry's own label and ID. Each of those bodies becomes a single call such as `CorrectionEvent.SCAN_BACK_CLICK.trackPlain()`, and the label and ID can no longer come from different events.

The other nine functions attach values, so they keep their chain. I could hide the chain behind a helper that takes a lambda, but that helper would have to name the type that `Tracker.d` returns, and nothing in these functions names it. Guessing it would be a needless risk. Instead each of them puts the entry in a local `event`, then uses `event.label` at the start and `event.id` at the end. Naming the entry once matters here, because writing it twice would bring back the chance of mixing two events.

As a concrete case, `logRetakeClick(mapOf("subject" to "math"))` currently calls `Tracker.d("批改结果页-再拍一张按钮点击")`, merges the map, and tracks "12246110147340288". Afterwards `event` is `CorrectionEvent.RETAKE_CLICK`, whose label and ID are those same two strings, and the map is still merged between the two calls. `Tracker` receives the same arguments in the same order.

The plain case works the same way. `logQuestionNumberClick()` currently sends the label "批改详情页-题目号点击事件" with the ID "11051545382709248" and nothing else. With `QUESTION_NUMBER_CLICK.trackPlain()` it still sends only those two strings, so the comment saying that it attaches no question number and no common map remains true.

The order of the attached values needs care. `logResultAnalyzeClick`, `logNextQuestionClick` and `logQuestionBrowse` call `withInt` before `withMap`. If a common map ever contained `biz_question_id`, the order could probably decide which value wins, so I leave it alone. `logResultBrowse` likewise keeps all eight keys in their present order, including the ones that hold default values. The key strings stay inline, because they describe what a function attaches and are not part of an event's identity.

I make the enum `internal` and not private. Code outside the module has no reason to use it, since the functions remain the way to report an event, but a unit test in the same module has to reach it. I do not add a duplicate check that runs when the enum is initialised. A mistake in analytics data should fail a test, not crash the app when a user taps a button.

The header comment has to change as well, since it describes inline ID literals and says that an ID is changed in its function. It should now point to the enum. Most page groups follow the prefixes of the labels. `TAKE_PHOTO_CLICK` is the exception, because its label "拍照按钮点击事件" names no page. I place it with the capture-page events as the closest match, and this grouping has no effect on what is sent.

A test should check that all IDs in `CorrectionEvent.values()` are distinct, and likewise all labels, which holds for the current 23 pairs. It should also pin the literal label and ID of every entry, because a transposed digit would pass a uniqueness check and still record the wrong event. If `Tracker` can be replaced in tests, which I still have to check, one plain event and one event with values would be worth verifying through their functions, to confirm that each function uses the entry that matches its name.

@@ -1,13 +1,64 @@
 /*
  * Top-level functions that each report one correction-result, question-detail, scan or
  * capture-page event to Tracker. Every function follows the same chain: Tracker.d with a label,
- * optional keyed values, an optional common map, then track with an inline event-ID literal. Most
- * of them take no arguments and attach nothing but the label and ID. The IDs are literals rather
- * than shared constants, so changing one means editing the function itself.
+ * optional keyed values, an optional common map, then track with an event ID. Most of them take no
+ * arguments and attach nothing but the label and ID. Labels and IDs are listed per page in
+ * CorrectionEvent; the functions only decide which values go with an event, so a label or ID is
+ * changed in that list and nowhere else.
  */
 package analytics.events
 
 import com.callaria.superclass.base.statistical.Tracker
+
+/**
+ * 批改相关埋点事件列表
+ *
+ * One entry per reporting function below, grouped by page. Each label and each ID must be unique
+ * within the list. Other code reports events through the functions, not through the entries.
+ */
+internal enum class CorrectionEvent(val label: String, val id: String) {
+
+    // 扫码器
+    SCAN_BROWSE("扫码器-浏览事件", "11051451293788160"),
+    SCAN_TAB_CLICK("扫码器-tab点击事件", "11051465063491584"),
+    SCAN_CONFIRM_CLICK("扫码器-确认按钮点击", "12246102538479616"),
+    SCAN_BACK_CLICK("扫码器-返回按钮点击事件", "11068631114606592"),
+    SCAN_PREVIEW_PHOTO_CLICK("扫码器-预览栏点击照片预览事件", "11068632247265280"),
+    SCAN_PREVIEW_DELETE_CLICK("扫码器-预览栏删除按钮点击事件", "11068650765117440"),
+    PHOTO_EXPLAIN_EXPOSE("扫码器-拍照批改-说明弹窗曝光", "12246106504652800"),
+    PHOTO_EXPLAIN_CLICK("扫码器-拍照批改-说明按钮点击", "12246104503969792"),
+
+    // 批改拍照页
+    TAKE_PHOTO_CLICK("拍照按钮点击事件", "11698069755357184"),
+    CONSUME_COUNT_BROWSE("批改拍照页-消耗次数确认提示弹窗浏览", "12839896436795392"),
+    CONSUME_COUNT_CONFIRM_CLICK("批改拍照页-消耗次数提示弹窗确认按钮点击", "12839899502045184"),
+    CONSUME_COUNT_CANCEL_CLICK("批改拍照页-消耗次数提示弹窗取消按钮点击", "12839901387057152"),
+
+    // 照片预览页
+    PHOTO_PREVIEW_BROWSE("照片预览页-浏览事件", "11068642300553216"),
+    PHOTO_PREVIEW_DELETE_CLICK("照片预览页-删除按钮点击事件", "11068644939819008"),
+
+    // 批改结果页
+    RESULT_BROWSE("批改结果页-浏览事件", "11051519509096448"),
+    RESULT_ANALYZE_CLICK("批改结果页-查看解析按钮点击事件", "11051524278085632"),
+    SWITCH_PHOTO_CLICK("批改结果页-切换照片点击事件", "11051521832085504"),
+    RETAKE_CLICK("批改结果页-再拍一张按钮点击", "12246110147340288"),
+    ONE_KEY_ENTRY("批改结果页-点击一键录入", "11362840069564416"),
+
+    // 批改详情页
+    QUESTION_BROWSE("批改详情页-浏览事件", "11051543975061504"),
+    QUESTION_NUMBER_CLICK("批改详情页-题目号点击事件", "11051545382709248"),
+    NEXT_QUESTION_CLICK("批改详情页-下一题点击事件", "11051575769196544"),
+    ADD_TO_WRONG_BOOK("批改详情页-点击加入错题本", "11362845136349184");
+
+    /**
+     * Reports the event with its label and ID only, for events that attach no values.
+     */
+    fun trackPlain() {
+        Tracker.d(label)
+            .track(id)
+    }
+}
 
 /**
  * 题目号点击事件
@@ -15,8 +66,7 @@
 fun logQuestionNumberClick() {
     // Sends only the label and ID; unlike the other detail-page events, it attaches no question
     // number and no common map.
-    Tracker.d("批改详情页-题目号点击事件")
-        .track("11051545382709248")
+    CorrectionEvent.QUESTION_NUMBER_CLICK.trackPlain()
 }
 
 /**
@@ -25,59 +75,56 @@
 fun logResultAnalyzeClick(commonParam: Map<String, String>, subjectNum: Int) {
     // subjectNum goes in under biz_question_id as an Int before the common map is merged;
     // logNextQuestionClick and logQuestionBrowse use the same key and order.
-    Tracker.d("批改结果页-查看解析按钮点击事件")
+    val event = CorrectionEvent.RESULT_ANALYZE_CLICK
+    Tracker.d(event.label)
         .withInt("biz_question_id", subjectNum)
         .withMap(commonParam)
-        .track("11051524278085632")
+        .track(event.id)
 }
 
 /**
  * 扫码器-确认按钮点击
  */
 fun logScanConfirmClick() {
-    Tracker.d("扫码器-确认按钮点击")
-        .track("12246102538479616")
+    CorrectionEvent.SCAN_CONFIRM_CLICK.trackPlain()
 }
 
 /**
  * 照片预览页-删除按钮点击事件
  */
 fun logPhotoPreviewDeleteClick() {
-    Tracker.d("照片预览页-删除按钮点击事件")
-        .track("11068644939819008")
+    CorrectionEvent.PHOTO_PREVIEW_DELETE_CLICK.trackPlain()
 }
 
 /**
  * 照片预览页-浏览事件
  */
 fun logPhotoPreviewBrowse() {
-    Tracker.d("照片预览页-浏览事件")
-        .track("11068642300553216")
+    CorrectionEvent.PHOTO_PREVIEW_BROWSE.trackPlain()
 }
 
 /**
  * 扫码器-预览栏删除按钮点击事件
  */
 fun logScanPreviewDeleteClick() {
-    Tracker.d("扫码器-预览栏删除按钮点击事件")
-        .track("11068650765117440")
+    CorrectionEvent.SCAN_PREVIEW_DELETE_CLICK.trackPlain()
 }
 
 /**
  * 批改结果页-再拍一张按钮点击
  */
 fun logRetakeClick(commonParam: Map<String, String>) {
-    Tracker.d("批改结果页-再拍一张按钮点击")
-        .withMap(commonParam)
-        .track("12246110147340288")
+    val event = CorrectionEvent.RETAKE_CLICK
+    Tracker.d(event.label)
+        .withMap(commonParam)
+        .track(event.id)
 }
 
 /**
  * 扫码器-返回按钮点击事件
  */
 fun logScanBackClick() {
-    Tracker.d("扫码器-返回按钮点击事件")
-        .track("11068631114606592")
+    CorrectionEvent.SCAN_BACK_CLICK.trackPlain()
 }
 
 /**
@@ -86,60 +133,59 @@
 fun logSwitchPhotoClick(bookId: String, subject: String) {
     // bookId and subject are attached directly instead of through a common map; logResultBrowse
     // sends them under the same book_id and subject keys.
-    Tracker.d("批改结果页-切换照片点击事件")
+    val event = CorrectionEvent.SWITCH_PHOTO_CLICK
+    Tracker.d(event.label)
         .withString("book_id", bookId)
         .withString("subject", subject)
-        .track("11051521832085504")
+        .track(event.id)
 }
 
 /**
  * 扫码器-拍照批改-说明弹窗曝光
  */
 fun logPhotoExplainExpose() {
-    Tracker.d("扫码器-拍照批改-说明弹窗曝光")
-        .track("12246106504652800")
+    CorrectionEvent.PHOTO_EXPLAIN_EXPOSE.trackPlain()
 }
 
 /**
  * 扫码器-拍照批改-说明按钮点击
  */
 fun logPhotoExplainClick() {
-    Tracker.d("扫码器-拍照批改-说明按钮点击")
-        .track("12246104503969792")
+    CorrectionEvent.PHOTO_EXPLAIN_CLICK.trackPlain()
 }
 
 /**
  * 扫码器-预览栏点击照片预览事件
  */
 fun logScanPreviewPhotoClick() {
-    Tracker.d("扫码器-预览栏点击照片预览事件")
-        .track("11068632247265280")
+    CorrectionEvent.SCAN_PREVIEW_PHOTO_CLICK.trackPlain()
 }
 
 /**
  * 批改详情页-点击加入错题本
  */
 fun logAddToWrongBook(commonParam: Map<String, String>) {
-    Tracker.d("批改详情页-点击加入错题本")
-        .withMap(commonParam)
-        .track("11362845136349184")
+    val event = CorrectionEvent.ADD_TO_WRONG_BOOK
+    Tracker.d(event.label)
+        .withMap(commonParam)
+        .track(event.id)
 }
 
 /**
  * 批改结果页-点击一键录入
  */
 fun logOneKeyEntry(commonParam: Map<String, String>) {
-    Tracker.d("批改结果页-点击一键录入")
-        .withMap(commonParam)
-        .track("11362840069564416")
+    val event = CorrectionEvent.ONE_KEY_ENTRY
+    Tracker.d(event.label)
+        .withMap(commonParam)
+        .track(event.id)
 }
 
 /**
  * 批改拍照页-消耗次数提示弹窗确认按钮点击
  */
 fun logConsumeCountConfirmClick() {
-    Tracker.d("批改拍照页-消耗次数提示弹窗确认按钮点击")
-        .track("12839899502045184")
+    CorrectionEvent.CONSUME_COUNT_CONFIRM_CLICK.trackPlain()
 }
 
 /**
@@ -148,43 +194,42 @@
 fun logScanTabClick(type: String) {
     // The tab type is stored under camera_tab, the same key that logResultBrowse fills from
     // cameraType.
-    Tracker.d("扫码器-tab点击事件")
+    val event = CorrectionEvent.SCAN_TAB_CLICK
+    Tracker.d(event.label)
         .withString("camera_tab", type)
-        .track("11051465063491584")
+        .track(event.id)
 }
 
 /**
  * 拍照按钮点击事件
  */
 fun logTakePhotoClick() {
-    Tracker.d("拍照按钮点击事件")
-        .track("11698069755357184")
+    CorrectionEvent.TAKE_PHOTO_CLICK.trackPlain()
 }
 
 /**
  * 批改详情页-下一题点击事件
  */
 fun logNextQuestionClick(commonParam: Map<String, String>, subjectNum: Int) {
-    Tracker.d("批改详情页-下一题点击事件")
+    val event = CorrectionEvent.NEXT_QUESTION_CLICK
+    Tracker.d(event.label)
         .withInt("biz_question_id", subjectNum)
         .withMap(commonParam)
-        .track("11051575769196544")
+        .track(event.id)
 }
 
 /**
  * 扫码器-浏览事件
  */
 fun logScanBrowse() {
-    Tracker.d("扫码器-浏览事件")
-        .track("11051451293788160")
+    CorrectionEvent.SCAN_BROWSE.trackPlain()
 }
 
 /**
  * 批改拍照页-消耗次数确认提示弹窗浏览
  */
 fun logConsumeCountBrowse() {
-    Tracker.d("批改拍照页-消耗次数确认提示弹窗浏览")
-        .track("12839896436795392")
+    CorrectionEvent.CONSUME_COUNT_BROWSE.trackPlain()
 }
 
 /**
@@ -202,7 +247,8 @@
 ) {
     // Every parameter has a default, so a caller may pass any subset by name. Omitted ones are
     // still attached with their default values, so all eight keys are present on every call.
-    Tracker.d("批改结果页-浏览事件")
+    val event = CorrectionEvent.RESULT_BROWSE
+    Tracker.d(event.label)
         .withString("camera_tab", cameraType)
         .withString("book_id", bookId)
         .withString("subject", subject)
@@ -211,23 +257,23 @@
         .withInt("wrong_question_amount", wrongQuestionAmount)
         .withInt("no_response_question_amount", noResponseQuestionAmount)
         .withInt("unanswered_question", unansweredQuestion)
-        .track("11051519509096448")
+        .track(event.id)
 }
 
 /**
  * 批改拍照页-消耗次数提示弹窗取消按钮点击
  */
 fun logConsumeCountCancelClick() {
-    Tracker.d("批改拍照页-消耗次数提示弹窗取消按钮点击")
-        .track("12839901387057152")
+    CorrectionEvent.CONSUME_COUNT_CANCEL_CLICK.trackPlain()
 }
 
 /**
  * 批改详情页-浏览事件
  */
 fun logQuestionBrowse(commonParam: Map<String, String>, subjectNum: Int) {
-    Tracker.d("批改详情页-浏览事件")
+    val event = CorrectionEvent.QUESTION_BROWSE
+    Tracker.d(event.label)
         .withInt("biz_question_id", subjectNum)
         .withMap(commonParam)
-        .track("11051543975061504")
-}
+        .track(event.id)
+}
